Tapping a user in the room detail screen opens the info dialog for whatever user sits at the tapped row's old position when the tap happens. The room user list changes while the screen is open as people join and leave. A tap can then open a different user's info, or crash with an index error if the list has shrunk. Tapping a row should open the user who was shown on that row, even if that user has moved in the list. If that user has left the room, the tap should do nothing.

Kind 0 of this listener is built with the room activity, the list of room users and an index. When it is clicked, it casts the payload back to a List, calls model.get(i2) with the stored position and hands the result to showUserInfoDialog. The comment right above that call already states the weakness: the list is read at click time, so the position must still be a valid index then. Nothing in the listener makes sure of that. Besides the owner and the kind, the constructor keeps only the list reference and the integer. It remembers nothing about which user the row showed.

The list is probably the live list behind the room's user display. Users join and leave the room, so the list probably grows, shrinks and reorders between the moment the listener is made and the moment someone taps. Two things can go wrong. If the list shifted but is still long enough, the index now points at a neighbour, and the dialog opens for the wrong person. If the list shrank below the index, model.get throws IndexOutOfBoundsException and the click takes the screen down. The first is quietly wrong and the second is a crash. Both come from trusting an index after the data behind it may have changed.

Here is a concrete case. Say the list is [A, B, C] and the listener is made for position 1, which shows B. If A then leaves, the list becomes [B, C]. Today a tap calls model.get(1) and opens C. If instead both B and C leave, the list becomes [A], and model.get(1) throws. In both cases the user tapped the row that showed B.

I want the listener to remember who it was made for. The kind 0 constructor already has the list and the position in hand, so it can read the element at that position right away and keep it in a new final field, boundItem. I read it through a small helper, itemAt, which returns null when the list is null or the position is outside it. That way constructing the listener never throws where it did not throw before. A caller that passes a bad index still gets a listener, exactly as today.

At click time a second helper, resolveIndex, works out where that remembered user sits now. If the stored position is still in range and still holds an element equal to boundItem, the position is used as it is. That is the common, unchanged case, and the dialog gets the same object as today. Otherwise the helper asks the list for indexOf(boundItem) and returns that. If the user has moved, this finds the new index. If they are gone, it returns -1, and onClick then returns without opening anything. Once the user has left, there is nothing meaningful to show. Offering actions on a departed room member is worse than ignoring a stale tap, and the row will probably be refreshed away shortly.

After resolving the index, the dialog receives model.get(index), the list's current element, rather than boundItem itself. When equality is identity this makes no difference. When the list holds a fresher object that compares equal, the dialog gets the fresher one. I compare with Objects.equals and find the user with indexOf, which uses equals, instead of comparing by identity. If RoomUserInfoBean overrides equals, probably on some user identifier or on all fields, then a bean that was refreshed or replaced in the list can still be matched. If it does not override equals, both calls fall back to identity, and the behaviour is still correct for a list that is mutated in place. How RoomUserInfoBean defines equality still has to be checked. A data-class-style equals over every field would miss a user whose details changed, and such a tap would then be ignored. That is still better than opening someone else.

There is another way the code seems to suggest: keep the index-only approach and just check bounds before model.get. That removes the crash but not the wrong-user case. In the first example it would still open C. Another way is to capture only the user and drop the list. That would force the listener to show a user who has left, and it would lose the chance to hand over a refreshed object. Keeping both the list and the remembered user covers both problems with very little state.

When boundItem is null, the listener cannot know who the row showed. That happens when the position was already out of range at construction, or when the list really held null there. In that case resolveIndex falls back to the position alone, but only while it is in range. An in-range position still behaves exactly as today, including passing a null element through to showUserInfoDialog if that is what the list holds. An out-of-range position now does nothing instead of throwing. A null list is also treated as nothing to show. Today that would be a NullPointerException from model.get on click. The constructor needs the null check anyway so that it does not start throwing at construction.

If the list holds duplicates that compare equal, indexOf returns the first one. Those would be the same user by the bean's own definition, so opening either is the same dialog. The stored position is preferred whenever it still matches, so a duplicate elsewhere never overrides an exact hit.

The new field must be assigned in every constructor because it is final. The kind 1 constructor and its branch sit in a block that is currently commented out. I still set boundItem to null in that constructor's text and note this in its Javadoc, so the block compiles if it is ever restored. The kind 1 branch of onClick never reads the new field, so nothing there changes.

In onClick I read this.boundItem into a local next to the other locals, to match how the method already copies kind, payload, position and owner before the switch. The odd `permissions` read stays where it is, because I only want to change how the user is resolved. The comment above the call is now false, so it is replaced with one that describes the lookup and the do-nothing outcome. The class header comment and the kind 0 Javadoc also change, to say that the tapped user is remembered and looked up again.

Callers are not affected at the source level. The room activity constructs the listener with the activity, a list and an int, and that constructor keeps its signature. The public fields kind, owner, payload and position keep their names and meanings, and boundItem is only an addition. The visible change for a caller is at click time: a shifted list opens the right user, and a vanished user or a stale index produces no dialog instead of the wrong one or a crash.

A test should pin down the three cases from the examples. First, with [A, B, C] and position 1, an unchanged list opens B. Second, after removing A, the list [B, C] still opens B, where today it opens C. Third, after removing B and C, the list [A] makes the click a no-op, where today it throws. Further cases are a listener made with an out-of-range index that later becomes valid, which should behave as today and open whatever is then at that index, and a bean replaced by an equal object, which should open the replacement.

@@ -14,21 +14,30 @@
 import java.util.List;
 import java.util.Objects;
 
-// kind 0 opens a room user's info, kind 1 starts the upgrade download.
+// kind 0 opens the info of the room user that was tapped, looked up again in the list at click
+// time, kind 1 starts the upgrade download.
 public final class DownloadClickListener implements View.OnClickListener {
     public final int kind;
     public final Activity owner;
     public final Object payload;
     public final int position;
+    /**
+     * kind 0: the user that sat at position when the listener was made, or null if there was none.
+     * A click looks this user up again in the list instead of trusting position alone.
+     */
+    public final Object boundItem;
 
     /**
-     * kind 0: payload is the user list and position is the index into it.
+     * kind 0: payload is the user list and position is the index into it when the listener is
+     * made. The user found there is remembered, so a click still opens that user after the list
+     * has shifted, and does nothing once the user has left the list.
      */
     public DownloadClickListener(RoomDetailActivity owner, List payload, int position) {
         this.kind = 0;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.boundItem = itemAt(payload, position);
     }
 
     @Override
@@ -36,14 +45,20 @@
         int i = this.kind;
         Object obj = this.payload;
         int i2 = this.position;
+        Object bound = this.boundItem;
         Activity owner = this.owner;
         switch (i) {
             case 0: {
                 RoomDetailActivity activity = (RoomDetailActivity) owner;
                 List model = (List) obj;
                 String[] permissions = RoomDetailActivity.permissions;
-                // The list is read at click time, so position must still be a valid index then.
-                activity.showUserInfoDialog((RoomUserInfoBean) model.get(i2));
+                // The list may have changed since the listener was made, so the tapped user is
+                // looked up again. A click whose user can no longer be found does nothing.
+                int index = resolveIndex(model, i2, bound);
+                if (index < 0) {
+                    return;
+                }
+                activity.showUserInfoDialog((RoomUserInfoBean) model.get(index));
                 return;
             }
             /* [merged: kind 1, chiclaim downloader's UpgradeDialogActivity (its library's own upgrade dialog, not served and not in the first commit), not in the build]
@@ -130,7 +145,38 @@
     }
 
     /**
+     * Returns the element at position, or null when model is null or position is outside it.
+     */
+    private static Object itemAt(List model, int position) {
+        if (model == null || position < 0 || position >= model.size()) {
+            return null;
+        }
+        return model.get(position);
+    }
+
+    /**
+     * Finds where the bound user sits in model now.
+     * The position is kept while it still holds that user. If the user moved, its new index is
+     * returned. If nothing was bound, the position is used as long as it is in range.
+     * Returns -1 when the user has left the list or the position no longer fits it.
+     */
+    private static int resolveIndex(List model, int position, Object bound) {
+        if (model == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < model.size();
+        if (bound == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && Objects.equals(model.get(position), bound)) {
+            return position;
+        }
+        return model.indexOf(bound);
+    }
+
+    /**
      * kind 1: payload is the notification title, and position is passed to DownloadRequest.
+     * No user is bound.
      */
     /* [merged: kind 1, chiclaim downloader's UpgradeDialogActivity (its library's own upgrade dialog, not served and not in the first commit), not in the build]
     public DownloadClickListener(UpgradeDialogActivity owner, int position, CharSequence payload) {
@@ -138,6 +184,7 @@
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        this.boundItem = null;
     }
     */
 }
